A page can only leave this class as a Parcel or as a JSON string. Neither works as a simple identifier for a page. Code that needs a tag, an intent extra or a shortcut id falls back on the localized title. That title changes with the device language, and a category named like a built-in page can end up with the same title as that page.

Page should offer a short, stable, readable key, independent of language, plus a way to turn that key back into the same page. The JSON and Parcel forms stay exactly as they are.

Today a page can be serialized in two ways. toJson writes a "kind" field produced by l0.p(kind), plus a "name" field only when kind is 4, and fromJson reverses that. writeToParcel writes l0.j(kind) and the name, and the Parcel constructor reads them back in the same order. Both forms are right for their jobs, which are persistence in preferences and handing a page between Android components. Neither is a compact string that could identify a page in code. The JSON form is a whole object. Its kind value also comes from l0, so I don't want anything new to depend on what that value happens to look like.

The only human-readable string a page gives out today is getTitle(context). I know of at least one caller, ChannelsRecyclerFragment, that uses page.getTitle(view.getContext()) as a view tag. That works, but it is fragile. The title comes from a string resource for the fixed pages. For one case of the switch it is the stored name itself, which is probably the named-category page. So the tag changes when the language changes. A category whose name equals the translated word for a built-in page, for example a category called "Recent", most likely gets the same tag as Page.recent(). A title is meant for display and makes a poor identifier.

I want a key that never depends on a Context. It should be distinct for every kind, and equal pages should always give the same key. A matching parser should turn the key back into an equal page. This belongs in this class because only this class knows which kinds exist and which one carries a name.

One option is to reuse toJson as the key. I reject it for three reasons. The JSON form is a stored format that saved preferences rely on, so I will not reshape it. It is awkward as a tag or an id. And its kind text comes from l0.p, which I'd rather not expose further. Another option is to build the key from kind as a number plus the name. That would tie every key to the raw int values, and a reader of the key would learn nothing from it. I prefer plain words.

So there will be one fixed word for each page without a name: "favorites", "all_channels", "categories", "recent" and "recordings". A named page gets the prefix "category:" followed by its name, verbatim. None of the fixed words contains a colon, and none of them starts with "category:". Note that "categories" diverges from the prefix at its eighth character. So a fixed key and a named key can never collide, whatever a category is called. The words and the prefix become private static final String constants next to logTag, so the writer and the reader cannot drift apart.

Names can contain any character, including the colon. I deliberately do not escape anything. The reader checks startsWith on the prefix and then takes everything after it as the name. A name like "News: Local" round-trips as "category:News: Local" with no ambiguity, because only the prefix at the start is ever interpreted.

toKey switches on the raw kind with the values 1 to 6. That matches the factories and the isFavorites, isAllChannels and isRecent style checks, which all compare kind directly with those ints. It does not go through l0.j, as getTitle and the JSON switch do. Pages read back from a Parcel get their kind from l0's values table. Since isFavorites and friends already treat those values as 1 to 6, that table probably yields the same ints. For a kind outside 1 to 6, toKey returns null rather than guessing. getTitle silently falls back to the all-channels title in that situation, but a key that claims to be all channels when it is not would be worse than no key.

The named case needs one extra thought. ofName is annotated @NonNull but does not enforce it. A page rebuilt from a Parcel can also carry whatever string was written, including null. Plain concatenation would turn a null name into "category:null", and that parses back as ofName("null"), a different page. So toKey returns null for a kind-4 page without a name. An empty name is different: ofName("") gives "category:", and fromKey("category:") gives ofName("") back. The empty string is a real, if odd, name, so it must round-trip.

fromKey returns null for a null key without logging, the same way fromJson treats a null string. For an unknown key it also returns null. I choose not to log here through Analytics, unlike fromJson. A key that does not parse is an ordinary miss that the caller handles with its own default, not a corrupted stored value. The match is exact and case-sensitive, so "Favorites" is unknown. The fixed keys go through a switch on the string, which works because the constants are compile-time constants. Each case returns the existing factory, so a page built from a key is indistinguishable from one built directly.

Two examples make this concrete. For Page.ofName("News"), the only stable string available today is its title. That is "News" through getTitle, or the JSON object, whose kind text depends on l0.p. After the change, toKey returns "category:News", and fromKey("category:News") returns a page that equals ofName("News") under equals, because the kinds match and objectsEqual on the names holds. For Page.favorites(), today's title is whatever R.string.favorites translates to, and it differs per locale. After the change the key is always "favorites", and fromKey("favorites") gives favorites() back.

Nothing existing changes behavior. toJson, fromJson, writeToParcel, the Parcel constructor, equals, hashCode, getName and getTitle keep their lines. The callers I know of, such as AppPreferences storing "last_category" through toJson, CategoriesFragment passing the page through a Parcel, and PageSpec comparing with equals, see exactly what they see today. The class header comment does need mending. It currently says pages are created only through the factories, fromJson or the Parcel constructor, and that would become false once fromKey exists. It should also describe the new form next to the JSON and Parcel ones.

I'm not moving ChannelsRecyclerFragment onto the key here. That is a separate change in another class. The key has to exist first, and switching the tag is that caller's own decision.

A test should pin down the round trip for every factory: fromKey(p.toKey()) equals p for favorites, allChannels, categories, recent, recordings and ofName with a plain name. It should also cover a name containing a colon, the empty name, and a name that equals a fixed word such as "recent", which must give "category:recent" and not "recent". It should check that fromKey returns null for null, for "Favorites" and for an arbitrary string. It should check that toKey returns null for a named page whose name is null. Finally, no two different factories should produce the same key.

One thing to verify later is that pages rebuilt from a Parcel really carry kind values 1 to 6. The isX methods and getName already rely on that, so toKey is no more exposed than they are, but a Parcel round trip followed by toKey is worth one test.

@@ -1,11 +1,13 @@
 /*
  * Models one page choice as an immutable pair of an int kind and an optional name, created only
- * through the static factories, fromJson or the Parcel constructor. Each factory fixes one kind
- * value: favorites 1, allChannels 2, categories 3, ofName 4, recent 5, recordings 6, and of the
- * factories only ofName carries a name. toJson and fromJson store a page as a JSON string, while
- * writeToParcel and the Parcel constructor pass it between Android components. Each round trip
- * must write and read the same fields in the same order. Errors while building or parsing JSON are
- * logged through Analytics and yield null.
+ * through the static factories, fromJson, fromKey or the Parcel constructor. Each factory fixes one
+ * kind value: favorites 1, allChannels 2, categories 3, ofName 4, recent 5, recordings 6, and of
+ * the factories only ofName carries a name. toJson and fromJson store a page as a JSON string,
+ * while writeToParcel and the Parcel constructor pass it between Android components. Each round
+ * trip must write and read the same fields in the same order. Errors while building or parsing
+ * JSON are logged through Analytics and yield null. toKey and fromKey give a third form: a short,
+ * readable key that does not depend on the device language, suited to tags and identifiers where
+ * a title would not do; an unknown key yields null without logging.
  */
 package ru.bellevio.android.iptv.common.data;
 
@@ -32,6 +34,20 @@
      * Tag passed to Analytics.logError for the JSON failures below.
      */
     private final static String logTag = Page.class.getSimpleName();
+    /**
+     * Keys of the pages that carry no name; see toKey and fromKey. None of them contains a colon,
+     * so none can be mistaken for the key of a named page.
+     */
+    private final static String KEY_FAVORITES = "favorites";
+    private final static String KEY_ALL_CHANNELS = "all_channels";
+    private final static String KEY_CATEGORIES = "categories";
+    private final static String KEY_RECENT = "recent";
+    private final static String KEY_RECORDINGS = "recordings";
+    /**
+     * Prefix of the key of an ofName page. The name follows it verbatim, so a name may itself
+     * contain a colon or equal one of the fixed keys above.
+     */
+    private final static String KEY_NAMED_PREFIX = "category:";
     /**
      * Parcelable factory that rebuilds a Page through the Parcel constructor; newArray only
      * allocates the array.
@@ -128,6 +144,37 @@
         return null;
     }
 
+    /**
+     * Rebuilds a page from a key made by toKey. A null key or a key that no page produces gives
+     * null without logging anything, so a caller can fall back on its own default. Matching is
+     * exact and case-sensitive.
+     */
+    public static Page fromKey(String key) {
+        if (key == null)
+            return null;
+
+        if (key.startsWith(KEY_NAMED_PREFIX)) {
+            // Everything after the prefix is the name, kept as it was, colons and all; an empty
+            // remainder is the empty name, which toKey writes for ofName("").
+            return ofName(key.substring(KEY_NAMED_PREFIX.length()));
+        }
+
+        switch (key) {
+            case KEY_FAVORITES:
+                return favorites();
+            case KEY_ALL_CHANNELS:
+                return allChannels();
+            case KEY_CATEGORIES:
+                return categories();
+            case KEY_RECENT:
+                return recent();
+            case KEY_RECORDINGS:
+                return recordings();
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         // Only pages built by ofName (kind 4) expose their name; every other kind returns null.
         return kind == 4 ? name : null;
@@ -219,6 +266,34 @@
         return null;
     }
 
+    /**
+     * Returns a short key for this page that fromKey turns back into an equal page: a fixed word
+     * for each page without a name, and the named prefix followed by the name for ofName pages.
+     * Unlike getTitle it needs no Context and does not follow the device language, and a category
+     * named like a built-in page still gets a key of its own. Returns null for a named page
+     * without a name and for a kind that none of the factories uses.
+     */
+    public String toKey() {
+        switch (kind) {
+            case 1:
+                return KEY_FAVORITES;
+            case 2:
+                return KEY_ALL_CHANNELS;
+            case 3:
+                return KEY_CATEGORIES;
+            case 4:
+                // Concatenating a null name would give a key that reads back as a page named
+                // "null", so such a page has no key at all.
+                return name != null ? KEY_NAMED_PREFIX + name : null;
+            case 5:
+                return KEY_RECENT;
+            case 6:
+                return KEY_RECORDINGS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match the Parcel constructor: the int first, then the name, which
